The friend-list payload holds friends, incoming requests, refused requests and other entries in four separate lists. It offers no way to ask where a given person stands. Every screen that needs to know whether someone is already a friend, has a pending request or was refused has to walk each list by hand. Each one has to check for lists that were never set, which come back null. Each one also has to convert the string ids the API sends into the int ids the entries hold. The payload should answer "which list holds this id, and which entry is it" directly, for either id form.

Today `FriendListBean` is a plain holder. It has four `List<FriendsBean>` fields, `friendsList`, `reqList`, `refuseList` and `otherList`, each with a getter and setter, and the header comment says the getters return the stored list as is, so an unset list is null. Nothing in the class relates these lists to each other, even though together they describe one user's relationship with everyone else in the response.

That puts the burden on callers. We know `UserInfoManager` pulls `getFriendsList()` off the result and indexes into it, and `FriendApplyActivity` does the same with `getOtherList()`. Any code that wants to know "is user 12 a friend, a pending request, or neither" has to repeat the same loop over up to four lists. It has to null-check each list, because the header comment admits unset lists come back null. The `user_id` comment in `FriendsBean` adds another chore: ids are ints here while `FriendApi` sends strings, so callers also convert between the two forms themselves. Each of those repetitions is a chance to forget a list, forget the null case, or mishandle a malformed id string.

The payload itself is the natural owner of this question, because it is the only object that holds all four lists at once. I want it to expose two things. One is the entry for a given friends id. The other is which of the four lists that entry lives in, reported as a small enum with one constant per list plus a constant for "not found". Both should accept the id as an int or as the string form the API uses.

I considered adding string-form id accessors to `FriendsBean` and leaving the searching to callers. That still leaves every caller writing the loop and the null checks. Bean-style accessor names on a payload class also risk showing up as extra properties if the type is ever serialized through a getter-based mapper. So I name the new methods `findByFriendsId`, `relationOf` and `matchesFriendsId`, none of which look like bean properties. The enum is a nested type and adds no field, so the wire format of `FriendListBean` stays exactly as it is.

The search order matters when the same id appears in more than one list, which the server could in principle send. I search `friendsList`, then `reqList`, then `refuseList`, then `otherList`, and the first hit wins. I drive the search from the enum, so I declare its constants `FRIEND`, `REQUEST`, `REFUSED`, `OTHER` in that same order and iterate `Relation.values()`. A private `listFor` maps each constant to its field. `NONE` maps to null, and a null list simply yields no match. That way `NONE` never needs special-casing in the loops and is only returned when nothing matched.

Which id to match on needs a decision. Each entry carries both `user_id` and `friends_id`. I match on `friends_id` only and say so in the method name and its comment, so the rule is explicit rather than guessed. The per-entry check lives on `FriendsBean` as `matchesFriendsId(int)`, so callers that already hold an entry, like the adapters, can use the same rule.

For the string overloads, a private `parseId` trims the text and uses `Integer.parseInt`. A null string, or anything that throws `NumberFormatException`, produces no id, so `findByFriendsId(String)` returns null and `relationOf(String)` returns `NONE`. I prefer this to letting the exception escape. These are lookups, and "this id is not in the payload" is the honest answer for an id that cannot be an entry's int id. Because of the trim, a value like " 12 " still matches.

Unset lists are the main edge case. `findIn` returns null for a null list before iterating, so a response with only `friendsList` filled never throws when asked about requests. It also skips null elements inside a list, since a decoded JSON array can contain them. Empty lists simply produce no match. The existing getters and setters stay untouched, so every caller keeps getting the same list objects, including null for unset ones.

A worked example: suppose `friendsList` holds one entry with `friends_id` 7, `reqList` holds one with `friends_id` 12, and `refuseList` and `otherList` were never set. Today, answering "where is 12" takes a loop over `getFriendsList()`, then over `getReqList()`, and a caller that also checks `getRefuseList()` without guarding dereferences null. With the change, `relationOf(12)` and `relationOf("12")` both return `REQUEST`, `findByFriendsId(7)` returns the friend entry, and `relationOf(99)` returns `NONE` after skipping both null lists. `relationOf("abc")` also returns `NONE`, while the equivalent hand-written code would throw `NumberFormatException` from `parseInt`.

If 7 were also present in `reqList`, `relationOf(7)` would still report `FRIEND`, because `friendsList` is searched first. That is what I would want: an accepted friendship should outrank a stale request.

Two comments become incomplete and need mending. The file header should mention the lookups and their skipping of unset lists. The `user_id` comment, which says callers convert between int and string ids, should point out that the payload's lookups now accept the string form directly. I do not touch the `letters` comment or the comparator notes, because ordering is unaffected.

A test should pin down several behaviours. It should check first-hit-wins across lists, `NONE` for an absent id and for null and non-numeric strings, and that trimmed strings match. It should also confirm that an entirely empty `FriendListBean`, with all four lists null, answers `NONE` and null without throwing. Finally, it should check that `matchesFriendsId` compares only `friends_id`, not `user_id`.

@@ -1,7 +1,8 @@
 /*
  * Payload type of the friend-list request in FriendApi. It holds four lists of the same nested
  * FriendsBean entry type with plain getters and setters. Getters return the stored list as is, so
- * a list that was never set comes back null.
+ * a list that was never set comes back null. The lookup methods search the four lists by friends
+ * id, skip lists that were never set, and report which list an id was found in.
  */
 package com.soltebex.dtrmyy_hospital.chat.model;
 
@@ -14,6 +15,18 @@
     private List<FriendsBean> refuseList;
     private List<FriendsBean> otherList;
 
+    /**
+     * Which of the four lists an entry was found in, or NONE when it is in none of them. The
+     * list constants are declared in the order the lookups search them.
+     */
+    public enum Relation {
+        FRIEND,
+        REQUEST,
+        REFUSED,
+        OTHER,
+        NONE
+    }
+
     public List<FriendsBean> getFriendsList() {
         return friendsList;
     }
@@ -44,6 +57,62 @@
 
     public void setOtherList(List<FriendsBean> otherList) {
         this.otherList = otherList;
+    }
+
+    /**
+     * Returns the first entry whose friends_id equals the given id, searching friendsList,
+     * reqList, refuseList and otherList in that order, or null if no list holds it.
+     */
+    public FriendsBean findByFriendsId(int friendsId) {
+        for (Relation relation : Relation.values()) {
+            FriendsBean found = findIn(listFor(relation), friendsId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByFriendsId(int) for an id in the string form FriendApi sends. A null or
+     * non-numeric id matches nothing.
+     */
+    public FriendsBean findByFriendsId(String friendsId) {
+        Integer id = parseId(friendsId);
+        return id == null ? null : findByFriendsId(id);
+    }
+
+    /**
+     * Returns the list the given friends id was first found in, in the order of findByFriendsId,
+     * or Relation.NONE.
+     */
+    public Relation relationOf(int friendsId) {
+        for (Relation relation : Relation.values()) {
+            if (findIn(listFor(relation), friendsId) != null) {
+                return relation;
+            }
+        }
+        return Relation.NONE;
+    }
+
+    public Relation relationOf(String friendsId) {
+        Integer id = parseId(friendsId);
+        return id == null ? Relation.NONE : relationOf(id);
+    }
+
+    private List<FriendsBean> listFor(Relation relation) {
+        switch (relation) {
+            case FRIEND:
+                return friendsList;
+            case REQUEST:
+                return reqList;
+            case REFUSED:
+                return refuseList;
+            case OTHER:
+                return otherList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -59,7 +128,8 @@
         private String letters;
         /**
          * Held as ints here, while FriendApi sends user and friend ids as strings, so callers
-         * convert between the two forms.
+         * convert between the two forms. The FriendListBean lookups accept the string form
+         * directly.
          */
         private int user_id;
         private int friends_id;
@@ -106,6 +176,36 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * The rule the FriendListBean lookups use: only friends_id is compared, not user_id.
+         */
+        public boolean matchesFriendsId(int friendsId) {
+            return friends_id == friendsId;
+        }
+    }
+
+    private static FriendsBean findIn(List<FriendsBean> list, int friendsId) {
+        if (list == null) {
+            return null;
+        }
+        for (FriendsBean bean : list) {
+            if (bean != null && bean.matchesFriendsId(friendsId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
 
     }
 }
